The check that Enter does nothing in a contact's related contacts list when no row is selected cannot fail for the reason its name gives. It presses the key and asserts nothing, so a window could open, or the key could never arrive, and it would still pass. It also only covers a new contact, whose list is empty. We want it to fail when Enter opens any window and when the key does not reach the list. The same must hold for a contact that has a related contact but no row selected.

The test called enterInAContactsListWithNoRowSelectedOpensNothing makes a promise its body does not keep. It opens a new contact, finds the related contacts table, dispatches a VK_ENTER press to it and closes the windows. Its own comment admits there is no assertion, so the only way it can fail is an exception thrown while dispatching or closing, or the list not being found at all.

Take a concrete regression: Enter with no selection starts opening a blank relation window. Under the present lines the window comes up, the press returns null, the contact and its list are closed, and the test is green. What I want is for that run to report one unexpected window against an expected empty list.

There is a second way for the test to be empty. A key event dispatched directly to a Swing component still goes through the keyboard focus manager, which drops it when the component is not showing. If the related contacts list sat on a tab that is not in front, the press would vanish and the test would pass without having pressed anything. An assertion that no window opened would be just as happy in that case, so on its own it is not enough.

The third gap is the state being tested. A new contact has no relations, so its table has 0 rows. That is the easy half of "no row selected". The half more likely to go wrong is a table with a row in it and a selection index of -1, because code that assumes a selection has something it could wrongly open there. Nothing in the current Enter test reaches that state.

So I need one helper that presses Enter properly and reports what came of it. I call it openedByEnter. It takes the editor and the number of rows the table should hold, and it returns the windows that appeared. Returning the windows instead of a boolean means a failing assertEquals against an empty list prints them, which says at once what opened.

To decide what counts as opened, I compare top-level windows. Window.getWindows is in the standard library and covers frames and dialogs alike, so I filter it by isShowing just before the press and again afterwards. Waiting for one particular controller class to appear would be narrower: it would miss an error dialog or an editor of another type, and the test says "nothing". Asking the controller manager for its open controllers is another idea, but here it is only used to register an editor, and I would have to check what else it offers.

The snapshot is taken on the event thread in the same block as the press, so nothing else on that thread can slip a window in between. After the press I look every 200 ms for up to 2000 ms, because a handler may defer its work to a later event. The loop ends early as soon as something new shows. Absence can only ever be checked for a limited time, and about two seconds for each call seems a fair price.

For delivery, the helper first walks up from the table and selects it in each JTabbedPane that encloses it, as a user must do to press a key there. Then it adds a key listener that collects presses, dispatches the event and asserts that exactly 1 arrived. If the table is hidden for some other reason, that assertion fails with its own message and the missing window is not mistaken for correct behaviour. The listener stays on the table, which is harmless since both callers close the editor straight afterwards.

Selection needs the same care. A list that has rows may well select one when its window opens, so the helper calls clearSelection before pressing. I do not assert the selection after the press, because a plain JTable moves its selection on Enter by default, and that is not what this test is about.

Rows may also arrive after the window shows; relationRows already polls for that reason. The helper therefore waits up to 10000 ms for the expected count and then asserts it. For the new contact the count is 0 and the wait should end at once. For a contact with a relation it is 1, and without the wait the press could land in a table that is still empty and quietly repeat the easy case.

For the filled case I reuse the pair that the relation test has already stored. At its end, Relfrom shows "Employer of Relto, Rex", which is exactly one row. A separate test would need two more people, another relation type and another trip through the relation window just to reach that same state. The cost is that this test now checks one more thing; the message on the new assertion tells the two kinds of failure apart. Under the present lines that contact is opened, read and closed, and Enter is never pressed in it. Under the new ones it is opened again, the press must arrive, and the result must be an empty list.

Two pieces of relationRows are needed by more than one caller now. Opening a stored contact and registering it with the controller manager becomes shownEditor, and finding the table by Contact.RELATED_CONTACTS_PROP becomes relatedTable. The Enter test has its own copy of that search, so sharing it leaves one place that knows how to find the list. The AssertionError with "no related contacts list" is kept, and relationRows still reads the drawn text of the first column and still closes its editor in the finally block.

Since the Enter test can now really fail, its closing moves into a finally block, so a failure does not leave the contact window and the contacts list open for later tests. The filled case closes its editor the same way. A window that Enter wrongly opened would stay behind, and I accept that: the run is already red, and I do not know how an arbitrary window wants to be closed.

One limit remains. If Enter opened a modal dialog synchronously, the block on the event thread would wait for that dialog, just as the present press would. Posting the press for later would avoid the wait, but an exception thrown by the handler would then probably no longer reach the test, and that is the one thing the present version does catch. I keep the synchronous press. The comments that describe the helpers and the missing assertion have to change too, so that they match what the code does.

@@ -4,8 +4,9 @@
  * toggles, relations shown on both contacts, a duplicate merge, and tab order under the VET
  * preference and access-rights changes. Small helpers build one step each: person saves a contact
  * from a list, stored reads exactly one contact back, offered types into a picker, toggle and tabs
- * work the role buttons and tab titles, and relationRows reads the drawn related contacts. Swing
- * work runs inside ClientTestSupport.onEdt while waiting is done by sleeping on the test thread.
+ * work the role buttons and tab titles, relationRows reads the drawn related contacts, and
+ * openedByEnter presses Enter among them and returns the windows that open. Swing work runs inside
+ * ClientTestSupport.onEdt while waiting is done by sleeping on the test thread.
  * Helpers from ContactAndResourceJobsTest, EntityWindowsTest, ClassJobsTest and PeopleMenuTest are
  * shared.
  */
@@ -43,9 +44,13 @@
 import ish.view.components.clairvoyance.ClairvoyanceListModel;
 import ish.view.components.clairvoyance.ClairvoyanceTextField;
 
+import java.awt.Container;
+import java.awt.Window;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -172,16 +177,94 @@
 	}
 
 	/**
-	 * @return the rows of the contact window's related contacts list as they are drawn
-	 */
-	static List<String> relationRows(Contact contact) throws Exception {
-		// The editor is built and registered with the controller manager on the event thread, and
-		// closed in the finally block even if reading fails.
-		final EditController<?> editor = ClientTestSupport.onEdt(() -> {
+	 * Opens the window of a stored contact, built and registered with the controller manager on the
+	 * event thread. The caller closes it.
+	 */
+	static EditController<?> shownEditor(Contact contact) throws Exception {
+		return ClientTestSupport.onEdt(() -> {
 			EditController<?> opened = ControllerFactory.createEditController(contact, null, false);
 			ClientTestSupport.controllerManager().addController(opened);
 			return opened;
 		});
+	}
+
+	/**
+	 * Returns the table of the contact window's related contacts list; call it on the event thread.
+	 */
+	static JTable relatedTable(EditController<?> editor) {
+		for (SubrecordList<?> list : findAll(editor.getEditView(), SubrecordList.class, new ArrayList<SubrecordList>())) {
+			if (Contact.RELATED_CONTACTS_PROP.equals(list.getPropertyKey())) {
+				return findAll(list, JTable.class, new ArrayList<JTable>()).get(0);
+			}
+		}
+		throw new AssertionError("no related contacts list");
+	}
+
+	/**
+	 * Returns the frames and dialogs on screen now; call it on the event thread.
+	 */
+	static List<Window> showingWindows() {
+		List<Window> showing = new ArrayList<Window>();
+		for (Window window : Window.getWindows()) {
+			if (window.isShowing()) {
+				showing.add(window);
+			}
+		}
+		return showing;
+	}
+
+	/**
+	 * Presses Enter in the related contacts table once it holds the given number of rows, with none
+	 * of them selected, and returns the windows that open after it.
+	 */
+	static List<Window> openedByEnter(final EditController<?> editor, final int rows) throws Exception {
+		// Rows can arrive after the window shows, so their count is awaited for up to 10000 ms.
+		long end = System.currentTimeMillis() + 10000;
+		while (ClientTestSupport.onEdt(() -> relatedTable(editor).getRowCount()) != rows && System.currentTimeMillis() < end) {
+			Thread.sleep(200);
+		}
+		final List<Window> before = ClientTestSupport.onEdt(() -> {
+			JTable table = relatedTable(editor);
+			assertEquals("rows in the related contacts table", rows, table.getRowCount());
+			// A key is dropped by a table that is not showing, so its tab is brought to the front.
+			for (Container inner = table; inner.getParent() != null; inner = inner.getParent()) {
+				if (inner.getParent() instanceof JTabbedPane) {
+					((JTabbedPane) inner.getParent()).setSelectedComponent(inner);
+				}
+			}
+			table.clearSelection();
+			final List<KeyEvent> arrived = new ArrayList<KeyEvent>();
+			table.addKeyListener(new KeyAdapter() {
+				@Override
+				public void keyPressed(KeyEvent e) {
+					arrived.add(e);
+				}
+			});
+			List<Window> showing = showingWindows();
+			table.dispatchEvent(new KeyEvent(table, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_ENTER, '\n'));
+			assertEquals("Enter reaches the related contacts table", 1, arrived.size());
+			return showing;
+		});
+		// A window may be opened by a later event, so new ones are looked for during 2000 ms.
+		List<Window> opened = new ArrayList<Window>();
+		end = System.currentTimeMillis() + 2000;
+		while (opened.isEmpty() && System.currentTimeMillis() < end) {
+			Thread.sleep(200);
+			opened = ClientTestSupport.onEdt(() -> {
+				List<Window> now = showingWindows();
+				now.removeAll(before);
+				return now;
+			});
+		}
+		return opened;
+	}
+
+	/**
+	 * @return the rows of the contact window's related contacts list as they are drawn
+	 */
+	static List<String> relationRows(Contact contact) throws Exception {
+		// The editor is closed in the finally block even if reading fails.
+		final EditController<?> editor = shownEditor(contact);
 		try {
 			List<String> rows = new ArrayList<String>();
 			long end = System.currentTimeMillis() + 10000;
@@ -190,19 +273,14 @@
 			while ((rows.isEmpty() || rows.contains("")) && System.currentTimeMillis() < end) {
 				Thread.sleep(200);
 				rows = ClientTestSupport.onEdt(() -> {
-					for (SubrecordList<?> list : findAll(editor.getEditView(), SubrecordList.class, new ArrayList<SubrecordList>())) {
-						if (Contact.RELATED_CONTACTS_PROP.equals(list.getPropertyKey())) {
-							JTable table = findAll(list, JTable.class, new ArrayList<JTable>()).get(0);
-							List<String> shown = new ArrayList<String>();
-							for (int row = 0; row < table.getRowCount(); row++) {
-								// Reads what the first column's renderer draws, not the model
-								// value, so the assertions see the text a user sees.
-								shown.add(((JLabel) table.prepareRenderer(table.getCellRenderer(row, 0), row, 0)).getText());
-							}
-							return shown;
-						}
+					JTable table = relatedTable(editor);
+					List<String> shown = new ArrayList<String>();
+					for (int row = 0; row < table.getRowCount(); row++) {
+						// Reads what the first column's renderer draws, not the model value, so the
+						// assertions see the text a user sees.
+						shown.add(((JLabel) table.prepareRenderer(table.getCellRenderer(row, 0), row, 0)).getText());
 					}
-					throw new AssertionError("no related contacts list");
+					return shown;
 				});
 			}
 			return rows;
@@ -272,22 +350,16 @@
 
 	@Test
 	public void enterInAContactsListWithNoRowSelectedOpensNothing() throws Exception {
-		// Presses Enter in the empty related contacts table of a new contact; the test has no
-		// assertion, so it passes unless dispatching or closing throws.
+		// The related contacts table of a new contact is empty; the relation test below presses
+		// Enter in one that has a row.
 		ContactListController list = open(ActionsHub.OPEN_CONTACTS_ACTION, ContactListController.class);
 		final EditController<?> editor = newRecord(list);
-		ClientTestSupport.onEdt(() -> {
-			for (SubrecordList<?> related : findAll(editor.getEditView(), SubrecordList.class, new ArrayList<SubrecordList>())) {
-				if (Contact.RELATED_CONTACTS_PROP.equals(related.getPropertyKey())) {
-					JTable table = findAll(related, JTable.class, new ArrayList<JTable>()).get(0);
-					table.dispatchEvent(new KeyEvent(table, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_ENTER, '\n'));
-					return null;
-				}
-			}
-			throw new AssertionError("no related contacts list");
-		});
-		close(editor);
-		close(list);
+		try {
+			assertEquals("windows opened by Enter in an empty list", Collections.emptyList(), openedByEnter(editor, 0));
+		} finally {
+			close(editor);
+			close(list);
+		}
 	}
 
 	@Test
@@ -336,6 +408,14 @@
 		// other.
 		assertEquals(Arrays.asList("Employer of Relto, Rex"), relationRows(stored("Relfrom")));
 		assertEquals(Arrays.asList("Employee of Relfrom, Rhea"), relationRows(stored("Relto")));
+
+		// With the relation's row in the list but not selected, Enter still opens nothing.
+		final EditController<?> related = shownEditor(stored("Relfrom"));
+		try {
+			assertEquals("windows opened by Enter with no row selected", Collections.emptyList(), openedByEnter(related, 1));
+		} finally {
+			close(related);
+		}
 	}
 
 	@Test
